The link in the URL action bottom sheet is dead text. A long address wraps over as many lines as it needs and can push the buttons down. There is no way to copy it, which is often what a user wants before deciding to open it. When no link is passed, an empty text row still takes up space in the sheet.

The link should start collapsed to a couple of lines, and a tap should expand or collapse it. A long press should copy it to the clipboard with haptic feedback, and the copy should be logged like the other user actions. The expanded state should survive when the dialog is restored. An empty link should hide the row.

Today onCreate treats the link like a label. It looks up R.id.link, calls setText(link), and stops there. The comment says outright that no click handling is attached. The buttons each get a listener that logs the tap and forwards it to the DialogButtonListener, but the link row does nothing. So the part of the sheet that is most specific to this dialog, the URL the user is deciding about, is also the least interactive.

That causes three concrete problems. First, nothing bounds the link's height, so a long query-string URL wraps freely and can dominate the sheet. Second, the user cannot copy the address, so "copy, then decide" is impossible without leaving the dialog. Third, when a caller passes an empty link, setText("") leaves a blank row in the layout. One call site builds the dialog from a url string, so the first two problems are real. The constructor accepts any string, so the third can happen too.

I want the link row to behave like a compact, expandable, copyable URL. By default it shows at most COLLAPSED_LINK_LINES lines, which I set to 2, with an end ellipsis. A tap flips a linkExpanded flag and reapplies the line limit: Integer.MAX_VALUE when expanded, 2 when collapsed. A long press copies the link through ClipboardManager as a plain-text ClipData labelled with the dialog title. It then performs HapticFeedbackConstants.LONG_PRESS on the view and returns true, so no click fires after the long press. When TextUtils.isEmpty(link) is true, the row is set to View.GONE and gets no listeners.

I chose TruncateAt.END on purpose. A middle ellipsis would suit URLs better, but TextView only honours END once maxLines is two or more. START or MIDDLE would silently do nothing there. Forcing a single line just to get a middle ellipsis would hide too much of the address. Two lines plus tap-to-expand is the better trade-off.

The code already suggests another approach: forward link taps to the DialogButtonListener the way the buttons are forwarded. I decided against that because it would mean new methods on an interface defined elsewhere, and every implementer would have to handle them. Expanding and copying are purely presentational. They need nothing from the caller, so they belong in the dialog. The listener contract stays exactly as it is, and neither call site in DialogManager has to change.

Copying goes through a small copyLinkToClipboard helper. It fetches the clipboard service from getContext(), returns quietly if the service is null, sets the primary clip, and logs "User copied link in dialog '<title>'" under USER_ACTION. That matches how the button handlers log user actions with the title as the dialog name. A null title is fine for ClipData.newPlainText, since the label may be null. The helper only runs when the link is non-empty, so the clip never holds an empty string.

For the expanded state I override onSaveInstanceState. It calls super and adds a boolean under STATE_LINK_EXPANDED. Right after super.onCreate, onCreate reads that boolean back when savedInstanceState is non-null. Dialog passes the full saved bundle to onCreate during restore, so the key arrives there. If the dialog is never restored by the platform, the flag simply starts false. Nothing else changes: the key is a private bundle entry and has nothing to do with server data or preferences.

The change touches several places. The class header gains a sentence about the link. The imports gain ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. Two constants and the linkExpanded field join the existing fields. The restore read follows super.onCreate. The link block is replaced. The helper methods go after onCreate. The old comment saying no click handling is attached would now be false, so it goes. The listener assignment, both button handlers, the setLayout call and the "Show dialog" lifecycle log all stay as they are.

Here is an example. Take link "https://example.org/a?x=1", which fits on one line. Today it shows as one line with no interaction. After the change it still shows as one line, because maxLines 2 does not shorten it. A tap toggles the flag with no visible difference, and a long press puts exactly that string on the clipboard and vibrates. Now take a 300-character tracking URL. Today it wraps over maybe six or seven lines. After the change it shows two lines ending in an ellipsis, a tap reveals all of it, and a second tap collapses it again. For link "" the row used to be blank but present; now it is gone, and the description sits directly above whatever follows in the layout.

A few edge cases remain. A null link hits the same TextUtils.isEmpty branch, so the click handlers never run with a null value. A rotation while expanded brings the dialog back expanded, provided the platform restores it. The long-press handler returns true, so no tap fires afterward and the expansion state does not flip as a side effect of copying.

A test should pin down four things. An empty or null link leaves R.id.link GONE. A non-empty link starts with maxLines 2 and switches to Integer.MAX_VALUE after one performClick. A performLongClick leaves the clipboard's primary clip text equal to the link. A bundle from onSaveInstanceState after an expanding click carries true under the state key, and a new dialog created from it starts expanded.

@@ -3,14 +3,20 @@
  * constructor. onCreate fills the views and sends each button tap to the DialogButtonListener,
  * after logging the button text and the dialog title. Neither button dismisses the sheet itself:
  * the listener receives the dialog as a DialogInterface and decides whether to close it. The
- * listener must be non-null, because both handlers call it without a check.
+ * listener must be non-null, because both handlers call it without a check. The link starts
+ * collapsed to a few lines: a tap expands or collapses it, a long press copies it to the
+ * clipboard, and an empty link hides its row.
  */
 package com.web.browser.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,14 @@
      */
     final DialogButtonListener listener;
 
+    /**
+     * Lines the link may take while collapsed; a tap on the link shows it in full.
+     */
+    private static final int COLLAPSED_LINK_LINES = 2;
+    private static final String STATE_LINK_EXPANDED = "url_action_link_expanded";
+
+    private boolean linkExpanded;
+
 
     public UrlActionBottomDialog(@NonNull Context context, String title, String description, String positiveButtonText,
                                  String naturalButtonText, String link, DialogButtonListener listener) {
@@ -55,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkExpanded = savedInstanceState.getBoolean(STATE_LINK_EXPANDED, false);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View viewDialog = inflater.inflate(R.layout.url_action_bottom_dialog, null);
@@ -86,8 +103,25 @@
         });
 
         TextView dialogLink = viewDialog.findViewById(R.id.link);
-        // Shown only as text; this dialog attaches no click handling to the link.
-        dialogLink.setText(link);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to show or copy, so the link row takes no space.
+            dialogLink.setVisibility(View.GONE);
+        } else {
+            dialogLink.setText(link);
+            // Only END is honoured once maxLines is two or more.
+            dialogLink.setEllipsize(TextUtils.TruncateAt.END);
+            applyLinkExpansion(dialogLink);
+            dialogLink.setOnClickListener(view -> {
+                linkExpanded = !linkExpanded;
+                applyLinkExpansion(dialogLink);
+            });
+            dialogLink.setOnLongClickListener(view -> {
+                copyLinkToClipboard();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Consumed, so the long press does not also toggle the expansion.
+                return true;
+            });
+        }
 
         setContentView(viewDialog);
         // Set after setContentView.
@@ -96,4 +130,25 @@
         // logs.
         Logger.info("Show dialog: '" + title + "'", "LIFECYCLE");
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_LINK_EXPANDED, linkExpanded);
+        return state;
+    }
+
+    private void applyLinkExpansion(TextView dialogLink) {
+        dialogLink.setMaxLines(linkExpanded ? Integer.MAX_VALUE : COLLAPSED_LINK_LINES);
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Logger.info("User copied link in dialog '" + title + "'", "USER_ACTION");
+    }
 }
